The Add button in the promotion code sheet can be tapped while the field is empty or holds only spaces, which asks for a check of a code nobody has entered. Make Add available only once there is a code to check, so users avoid pointless requests.

The Add button's enabled flag is `!isVisibleLoadingCode`, so it depends only on whether a check is already running. `codeAdded` starts as an empty string before `codePromotion` emits, so the button can be pressed before the user has typed anything. Its onClick calls `onCheckCode()` unconditionally, and that callback takes no argument, so nothing on this path looks at the text. The caller may reject a blank code itself, which still has to be checked, but even then the button offers an action that has no useful result.

I want the button's state to follow the text as well as the loading flag. `codeAdded` is already Compose state, so a plain value computed from it during composition is refreshed whenever the text changes, with no extra state to keep in sync. I prefer this to an `if` inside onClick, because that would leave a button that looks active and silently does nothing. Putting the rule in `PromotionsVM` would also work, but it would widen the view model for something the sheet can decide from a value it already reads.

I use `isNotBlank()` rather than `isNotEmpty()`, because a field of spaces holds no code either. With no check running, an empty field and a field of three spaces both give an enabled button today, and both give a disabled one afterwards. A text such as "SAVE10 " with a trailing space keeps the button enabled in both cases, and I don't trim it, since changing what gets checked is a separate decision. While a check is loading, the button stays disabled whatever the text is. I leave the error flag out of the condition, so a user can retry the same code after a failed check.

The header comment describes when the button is locked, so it should mention the blank case too. A UI test should pin down that Add is disabled for empty and whitespace-only text, becomes enabled once a visible character is entered, goes back to disabled when the field is cleared, and is disabled during loading even with a code present. It should also confirm that tapping the disabled button never invokes `onCheckCode`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a promotion code and asks for it to be checked. The
  * text, error and loading flags come from LiveData in PromotionsVM, read as Compose state, and
  * each edit in the field goes back through setCodePromotion. The Add button only calls
- * onCheckCode, so the caller decides what the check does. While isVisibleLoadingCode is true, the
- * field, the button and dismissing the sheet are all locked.
+ * onCheckCode, so the caller decides what the check does, and it stays disabled while the field is
+ * empty or holds only whitespace. While isVisibleLoadingCode is true, the field, the button and
+ * dismissing the sheet are all locked.
  */
 package com.melledor.core.compose.promotions.ui
 
@@ -49,6 +50,10 @@
     // Starts empty before the first emission, and every keystroke writes the new text back here
     // through the view model.
     val codeAdded by vm.codePromotion.observeAsState("")
+
+    // There is nothing to check until the field holds a visible character. The error flag is left
+    // out on purpose, so the same code can be tried again after a failed check.
+    val canCheckCode = !isVisibleLoadingCode && codeAdded.isNotBlank()
 
     ModalBottomSheet(
         onDismissRequest = {
@@ -105,7 +110,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = AppF2GTheme.dimens.size24),
-                    enabled = !isVisibleLoadingCode,
+                    enabled = canCheckCode,
                     text = localized("common.add"),
                     onClick = { onCheckCode() },
                 )
